The four numeric profiler settings (interface test level, trace level, maximum resource file size and consolidation interval) accept and return values that make no sense. A negative number comes back unchanged, and a stored entry that is not a number silently reads as 0, so a damaged size setting becomes a limit of 0 instead of the usual 16 MB. Such entries should count as not set, with the registered default returned and never a negative number. Setting a negative value should put the setting back to its default. Zero and positive values must keep working as today.

The four numeric getters each hand back whatever localStore.getInt gives for their key, and the four setters pass their argument straight to localStore.setValue. Nothing in between looks at the number. The comments admit this: the resource size getter says that a negative or zero size is stored and returned unchanged, and the interval getter says that no range check is made.

That is wrong for what these settings describe. A maximum file size of -1 has no meaning, because a file cannot reach it in any useful sense, and an interval of -5 objects has none either. The two levels start at a default of 0, so a negative level is very probably meaningless as well. I treat all four alike, since one rule for the numeric settings is easier to remember than a rule per key.

The second half of the problem is less obvious. The store keeps every preference as text, and ScopedPreferenceStore.getInt returns 0 when that text does not parse as an int. It does not turn to the registered default in that case. For the levels and the interval the difference is hidden, because their default is 0 too. For the resource size it matters: the built-in default is 16 * 1024 * 1024, yet a damaged entry reads as 0, and the documentation says that collection stops once the size is reached.

Take a stored size of -1, with the built-in default registered. At present getTraceResourceSize returns -1. With the new lines the text parses to -1, which counts as unusable, and the getter returns 16777216. Take the stored text 16M instead, which someone could bring in by editing or importing preferences. At present getInt cannot parse it and the getter returns 0; afterwards it returns 16777216 as well. A number too large for an int takes the same route.

The monitor options copy the interface test level, the trace level and the consolidation interval from these getters, so a bad stored value goes straight into a monitoring setup. Correcting it in the getters means such a caller needs no check of its own. Whoever reads the resource size probably passes it on in the same way, though that still has to be checked.

I considered checking only in the setters. That would stop new bad values, but it would do nothing for a workspace that already holds one, nor for text that reached the store by another route. Since the stored data is what cannot be trusted, the check belongs on the reading side first. The setters then have a smaller job, which is to avoid writing a negative number in the first place.

Throwing IllegalArgumentException from the setters is the other obvious choice. I decide against it because these methods throw nothing for a negative number today, and a preference dialog calling them is unlikely to be ready for an exception. Putting the setting back to its default agrees with what the getter does with a negative value. The method documentation has to say so, because a caller can notice it.

There is a trap in the setter that makes the reading check insufficient on its own. ScopedPreferenceStore.setValue compares the new number with its own getInt and returns early when they are equal. If the stored text is 16M, getInt gives 0, so setTraceResourceSize(0) does nothing and leaves the damaged text in place. Today nobody notices, because the getter says 0 anyway. With the new getter the caller would set 0 and read back 16777216, which would be a fresh bug.

So the setter helper first checks whether the current text is usable, and if it is not, calls setToDefault to drop the entry. After that the store compares against the default, sees that 0 differs from 16777216, and writes the 0. When the argument itself is negative, the helper only resets and writes nothing. For a usable current entry and a non-negative argument, the only store call that changes anything is the same setValue as before.

For the same reason the parsing must follow the store's own rule exactly. It is tempting to trim the text before parsing, so that a 5 with a leading blank would be accepted. But the store's getInt would still read that text as 0, the two views would disagree, and setting 0 would again be ignored. I use Integer.parseInt on the text as it stands, so text is unusable for the helper exactly where the store cannot parse it, plus the negative numbers.

Zero stays valid everywhere. It is the built-in default of both levels and of the interval, and for the size it may well carry a meaning for whoever consumes it, such as collecting nothing. Refusing it would alter a value that a user can have stored on purpose. I also set no upper limits, because nothing here says what they are, and a guessed limit would reject settings that work now.

The defaults need a little thought too. Fresh workspaces have no stored text, so getString returns the text of the registered default, which parses normally. If not even a default is registered, the text is empty, parsing fails, and getDefaultInt returns 0, just as the existing comment promises. The setters for defaults keep taking any int, so a negative default is possible in principle; the read helper raises it to 0, which keeps the promise that no getter returns a negative number.

I put the work into three private helpers at the end of the class: one reads, one writes, one parses. Repeating the check in four getters and four setters would invite them to drift apart. The comments that deny any range check become false and have to change, and so does the remark on the default constants, because a default now also stands in for an unusable value. Keys and the stored form of valid numbers stay as they are, so existing preferences remain readable.

A test should plant raw text under the size key and pin down that -1, 16M and an oversized number all read as the registered default, while 0 and 4096 read as themselves. It should set 0 over damaged text and expect 0 back, since that is the case most easily broken later. It should also set a negative interval after a valid one and expect the default, not the earlier value. One more case with no default registered should still give 0.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * These defaults take effect only after ProfilerPreferencesInitializer registers them.
-	 * Changing one here changes what a getter returns for a user who never stored a value.
+	 * Changing one here changes what a getter returns for a user who never stored a value. For the
+	 * numeric settings it also changes what is returned in place of a stored value that is
+	 * negative or is not a number.
 	 */
 	public final static int DEFAULT_INTERFACE_TEST_LEVEL = 0;
 	public final static int DEFAULT_TRACE_LEVEL = 0;
@@ -25,7 +27,8 @@
 	public final static String DEFAULT_TRACE_RESOURCE_NAME = "";
 	public final static boolean DEFAULT_TRACE_RESOURCE_REPLACE = false;
 	/**
-	 * 16 * 1024 * 1024 = 16,777,216. This fits easily in an int.
+	 * 16 * 1024 * 1024 = 16,777,216. This fits easily in an int. Once registered, it also stands
+	 * in for a stored size that cannot be used.
 	 */
 	public final static int DEFAULT_TRACE_RESOURCE_SIZE = 16 * 1024 * 1024;
 	public final static String DEFAULT_TRACE_INFO = "";
@@ -96,25 +99,29 @@
 	}
 
 	/**
-	 * @return the interface test level.
+	 * Returns the interface test level. A stored value that is negative or is not a number counts
+	 * as not set, and the default level is returned instead.
+	 * 
+	 * @return the interface test level, never negative
 	 */
 	public int getInterfaceTestLevel()
 	{
-		// If no value and no default are set, the store returns 0.
-		return localStore.getInt(INTERFACE_TEST_LEVEL);
-	}
-
-	/**
-	 * Sets the interface test level.
+		// If no value and no default are set, the result is 0.
+		return getNumber(INTERFACE_TEST_LEVEL);
+	}
+
+	/**
+	 * Sets the interface test level. A negative level is not stored; it puts
+	 * the setting back to its default.
 	 * 
 	 * @param level
-	 *            the new interface test level
+	 *            the new interface test level, 0 or higher
 	 */
 	public void setInterfaceTestLevel(int level)
 	{
 		// The store keeps no explicit entry when the value equals the current default, so a later
 		// change of the default also applies to it.
-		localStore.setValue(INTERFACE_TEST_LEVEL, level);
+		setNumber(INTERFACE_TEST_LEVEL, level);
 	}
 
 	/**
@@ -131,23 +138,27 @@
 	}
 
 	/**
-	 * @return the trace information detail level.
+	 * Returns the trace information detail level. A stored value that is negative or is not a
+	 * number counts as not set, and the default level is returned instead.
+	 * 
+	 * @return the trace information detail level, never negative
 	 */
 	public int getTraceLevel()
 	{
-		return localStore.getInt(TRACE_LEVEL);
+		return getNumber(TRACE_LEVEL);
 	}
 
 	/**
 	 * Sets the detail level of trace information sent back the Natural Profiler
-	 * perspective.
+	 * perspective. A negative level is not stored; it puts the setting back to
+	 * its default.
 	 * 
 	 * @param level
-	 *            the new detail level of trace information
+	 *            the new detail level of trace information, 0 or higher
 	 */
 	public void setTraceLevel(int level)
 	{
-		localStore.setValue(TRACE_LEVEL, level);
+		setNumber(TRACE_LEVEL, level);
 	}
 
 	/**
@@ -359,25 +370,29 @@
 	}
 
 	/**
-	 * @return the maximum size of the resource file. When this size is reached,
-	 *         collection of resource information stops.
+	 * Returns the maximum size of the resource file. A stored value that is negative or is not a
+	 * number counts as not set, and the default size is returned instead.
+	 * 
+	 * @return the maximum size of the resource file, never negative. When this
+	 *         size is reached, collection of resource information stops.
 	 */
 	public int getTraceResourceSize()
 	{
-		// No unit or range is enforced. A negative or zero size is stored and returned unchanged.
-		return localStore.getInt(TRACE_RESOURCE_SIZE);
+		// No unit and no upper limit is enforced. A size of 0 is valid and returned unchanged.
+		return getNumber(TRACE_RESOURCE_SIZE);
 	}
 
 	/**
 	 * Sets the maximum size of the resource file. When this size is reached,
-	 * collection of resource information stops.
+	 * collection of resource information stops. A negative size is not stored;
+	 * it puts the setting back to its default.
 	 * 
 	 * @param size
-	 *            the new maximum size of the resource file
+	 *            the new maximum size of the resource file, 0 or higher
 	 */
 	public void setTraceResourceSize(int size)
 	{
-		localStore.setValue(TRACE_RESOURCE_SIZE, size);
+		setNumber(TRACE_RESOURCE_SIZE, size);
 	}
 
 	/**
@@ -455,23 +470,28 @@
 	}
 
 	/**
-	 * @return the consolidation interval.
+	 * Returns the consolidation interval. A stored value that is negative or is not a number
+	 * counts as not set, and the default interval is returned instead.
+	 * 
+	 * @return the consolidation interval, never negative
 	 */
 	public int getConsolidationInterval()
 	{
-		// The default of 0 is returned until a value is stored. No range check is made here.
-		return localStore.getInt(CONSOLIDATION_INTERVAL);
-	}
-
-	/**
-	 * Sets the interval used for consolidation of Natural objects.
+		// The default of 0 is returned until a usable value is stored. There is no upper limit.
+		return getNumber(CONSOLIDATION_INTERVAL);
+	}
+
+	/**
+	 * Sets the interval used for consolidation of Natural objects. A negative
+	 * interval is not stored; it puts the setting back to its default.
 	 * 
 	 * @param count
-	 *            the new interval used for consolidation of Natural objects
+	 *            the new interval used for consolidation of Natural objects, 0
+	 *            or higher
 	 */
 	public void setConsolidationInterval(int count)
 	{
-		localStore.setValue(CONSOLIDATION_INTERVAL, count);
+		setNumber(CONSOLIDATION_INTERVAL, count);
 	}
 
 	/**
@@ -560,4 +580,69 @@
 	{
 		localStore.setDefault(TEST_LAYOUT_SWITCHING_COVERAGE, status);
 	}
+
+	/**
+	 * Reads a numeric setting. Negative numbers and text that is not an int
+	 * count as not set.
+	 * 
+	 * @param key
+	 *            the key of the numeric setting
+	 * @return the stored value if it is usable, the default otherwise; never
+	 *         negative
+	 */
+	private int getNumber(String key)
+	{
+		// The store's own getInt() returns 0 for text that is not a number, not the default, so
+		// the text is checked here.
+		int value = parseNumber(localStore.getString(key));
+		if (value < 0)
+		{
+			// Registered defaults are not checked, so a negative one is raised to 0.
+			value = Math.max(0, localStore.getDefaultInt(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a numeric setting. A negative value resets the setting to its
+	 * default.
+	 * 
+	 * @param key
+	 *            the key of the numeric setting
+	 * @param value
+	 *            the new value
+	 */
+	private void setNumber(String key, int value)
+	{
+		// The store skips a value that equals its own getInt(), which is 0 for text that is not a
+		// number. An unusable entry is removed first, otherwise setting 0 would leave it there.
+		if (value < 0 || parseNumber(localStore.getString(key)) < 0)
+		{
+			localStore.setToDefault(key);
+		}
+		if (value >= 0)
+		{
+			localStore.setValue(key, value);
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric setting by the same rule as the store, so
+	 * blanks are not trimmed.
+	 * 
+	 * @param text
+	 *            the text held by the store
+	 * @return the number, or a negative value if the text is not usable
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
